Download progress reporting is wasteful and wrong for big files. While a book downloads, the progress poller queries the download provider in a tight loop with no pause, which burns CPU and battery and floods the listener with the same percentage. It also runs on the app's shared serial AsyncTask queue, so other background tasks stall until the download ends. Byte counts are read as ints, so files over 2 GB report nonsense or stay at 0%. Rework progress polling so it is paced, off the shared queue, correct for large files, and reports each percentage only once.

Today `download()` enqueues the request and starts `ProgressTask` with `progressTask.execute(downloadId)`. The task's `doInBackground` runs a `while (running && !isCancelled())` loop. Each pass builds a `DownloadManager.Query`, queries the row, reads the byte counts, computes a percentage, calls `publishProgress`, and checks the status. The comment above the loop says it directly: it "polls without sleeping". For a download that takes a minute, that is a query to the download provider followed immediately by another, for the whole minute. Every pass also posts a progress message to the UI thread, even when the value has not moved.

There are three separate problems here. The first is the busy loop. It costs a core for the whole download, loads the download provider through binder calls, and sends a stream of `onProgressUpdated` calls with the same value to the listener. The listener only shows a whole-number percentage, so nearly all of that work is wasted.

The second problem is `execute`. Since Honeycomb, `AsyncTask.execute` uses the serial executor, so every AsyncTask in the process shares one queue. A task that loops for the whole download blocks any other AsyncTask the app starts until the download ends or is cancelled. The book helper probably uses AsyncTasks elsewhere, so this is a real risk. This task is long-running by design, so it belongs on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`.

The third problem is the byte counts. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` hold long values, but the code reads them with `cursor.getInt`, which narrows the stored long. Take a 2,500,000,000-byte file with 1,500,000,000 bytes done. The downloaded count still fits in an int, but the total becomes -1,794,967,296. The `size > 0` guard then fails, and the current lines report 0 for the whole download. With longs the same reading gives 1.5e9 / 2.5e9 × 100 = 60. Once the downloaded count passes 2^31 it can turn negative as well. Reading both columns with `getLong` fixes this at the source.

For pacing, I want a fixed pause between queries. I add a constant `PROGRESS_POLL_INTERVAL_MS` of 250 ms in the outer class and pass it to the `ProgressTask` constructor, so the task does not depend on a magic number and a test can build a task with an interval of 0. A quarter second is fast enough that the bar looks smooth and slow enough that the provider is barely touched. I use `Thread.sleep` and not a `Handler` or an alarm because the task already owns a worker thread. `releaseResources` and `cancelDownload` already call `progressTask.cancel(true)`, and that interrupts the worker thread, so a sleeping poller wakes with `InterruptedException`. In that case the helper restores the interrupt flag and tells the loop to stop. Cancellation stays as prompt as it is today and does not wait out the interval.

Next I want progress published only when it changes. The loop keeps `lastProgress`, starting at -1 so the first reading is always sent. It publishes only when the new value differs. On `STATUS_SUCCESSFUL` the existing promise in the comment still holds: a final 100 is sent even if the last byte-count reading was lower. The only difference is that a second 100 is not sent when the last published value was already 100. Today a finished download usually produces "100, 100" back to back; afterwards the listener gets a single 100. Listeners that treat 100 as done are unaffected, but the change is one a caller could notice, so the task mentions that each percentage is reported once.

To make the loop readable, I split reading the row from deciding what to do with it. A private `queryState(id)` runs the query and returns a small `DownloadState` holding downloaded bytes, total bytes and status. It returns null for a null cursor or an empty row, and it closes the cursor in a `finally` block. The loop then has one early exit for "row gone". That case still covers a download removed by `cancelDownload`, and I keep the comment that says so. A missing status column is still a reason to stop; `queryState` marks it with `STATUS_UNKNOWN = -1`. -1 collides with no real status, since the `DownloadManager` statuses are positive bit flags.

The percentage moves into a static, package-private `computeProgress(long, long)`, which keeps it testable without a cursor. It returns 0 when the size is unknown or non-positive, which matches today's `size > 0` guard and also covers the -1 the provider reports before the server sends a length. It also returns 0 when nothing has been downloaded, and 100 when the downloaded count reaches or passes the total; otherwise it rounds in double precision. The clamp is a small change: a provider row whose downloaded count briefly exceeds the total would give more than 100 today, and the listener should never see that.

I considered a simpler fix that only adds `Thread.sleep` to the existing loop body and swaps `getInt` for `getLong`. That would fix pacing and overflow, but it would leave the nested cursor handling with a `running` flag that is set false and then true again, a `cursor.close()` outside any `finally` block, and no obvious place to drop duplicate updates. Pulling the row reading into one method that always closes the cursor removes that tangle. It also means the three ways the loop can end (no row, terminal status, interrupted sleep) each show up in the loop itself.

I also considered restarting the poller from `resumeDownloading`, but the poller already survives `unregisterReceiver`. Only `releaseResources` cancels it, and that also drops the receiver, so resuming is a no-op there anyway. That path needs no change. `download()`'s return value and its checks on the directory and manager stay exactly as they are; only the lines that create and start the task change.

On edge cases: a paused or pending download keeps the loop going, because only SUCCESSFUL, FAILED and unknown status end it, and now it waits 250 ms between checks instead of spinning. If `cancel(true)` arrives between the `isCancelled()` check and the sleep, the sleep throws at once and the loop ends. If the task is cancelled while a progress message is queued, AsyncTask still delivers `onProgressUpdate`, as it does today. The restored interrupt flag is harmless on a pool thread, because the executor clears it before running the next task.

The comment above the loop describes polling "without sleeping" and the class comment on `ProgressTask` describes forwarding percentages, so both get rewritten to describe the pause and the change-only publishing. The file header still says a background task polls the download's row, which remains true.

A test should pin down `computeProgress`. (1,500,000,000, 2,500,000,000) must give 60. (0, -1) and (500, 0) must give 0. (999, 1000) must give 100, and so must (1200, 1000). (1, 3) must give 33. A second test can drive `ProgressTask` with an interval of 0 against a fake cursor sequence of 10%, 10%, 55% then success at 100%, and assert the listener receives 10, 55, 100 exactly once each. A third can cancel the task mid-sleep with a real interval and check that `doInBackground` returns promptly.

@@ -28,6 +28,11 @@
 public class FileDownloader {
 
     private static final String TAG = FileDownloader.class.getSimpleName();
+    /**
+     * Pause between two queries of the download's row. Progress is shown as a whole percentage,
+     * so polling more often only loads the download provider without showing anything new.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 250;
     private DownloadCompleteReceiver receiver;
     /**
      * Tracks registration separately so that registering twice or unregistering an unregistered
@@ -79,8 +84,10 @@
                 // arrives quickly is not lost.
                 registerReceiver(activity);
                 downloadId = manager.enqueue(request);
-                progressTask = new ProgressTask(manager, listener);
-                progressTask.execute(downloadId);
+                progressTask = new ProgressTask(manager, listener, PROGRESS_POLL_INTERVAL_MS);
+                // The task polls for the whole download, so it runs on the thread pool instead of
+                // the serial executor, where it would hold up every other AsyncTask of the app.
+                progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadId);
                 started = true;
             }
         }
@@ -141,17 +148,26 @@
     }
 
     /**
-     * Polls the DownloadManager row for one id on a background thread and forwards percentages to
-     * the listener on the UI thread through publishProgress.
+     * Polls the DownloadManager row for one id on a background thread, pausing between queries,
+     * and forwards percentages to the listener on the UI thread through publishProgress. A
+     * percentage is forwarded only when it differs from the last one forwarded.
      */
     static class ProgressTask extends AsyncTask<Long, Integer, Void> {
+
+        /**
+         * Status used when the row has no status column.
+         */
+        private static final int STATUS_UNKNOWN = -1;
 
         private final DownloadManager manager;
         private final DownloadCompleteReceiver.IDownloadListener listener;
-
-        private ProgressTask(@NonNull DownloadManager manager, @NonNull DownloadCompleteReceiver.IDownloadListener listener) {
+        private final long pollIntervalMs;
+
+        private ProgressTask(@NonNull DownloadManager manager, @NonNull DownloadCompleteReceiver.IDownloadListener listener,
+                             long pollIntervalMs) {
             this.manager = manager;
             this.listener = listener;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -160,53 +176,41 @@
             if (args.length > 0) {
                 boolean running = true;
                 long id = args[0];
-
-                // Polls without sleeping until the row disappears, the status column is missing,
-                // the download succeeds or fails, or the task is cancelled.
+                int lastProgress = -1;
+
+                // Polls until the row disappears, the status column is missing, the download
+                // succeeds or fails, or the task is cancelled. Between queries the thread sleeps,
+                // and cancelling the task interrupts that sleep.
                 while (running && !isCancelled()) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(id);
-                    Cursor cursor = manager.query(query);
-                    if (cursor != null) {
+                    DownloadState state = queryState(id);
+                    if (state == null) {
                         // A null cursor or a missing row ends polling, which covers a download
                         // removed through cancelDownload.
+                        break;
+                    }
+
+                    int progress = computeProgress(state.bytesDownloaded, state.totalBytes);
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
+
+                    if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // A final 100 is sent on success, even if the last byte-count reading
+                        // was lower.
+                        if (lastProgress != 100)
+                            publishProgress(100);
                         running = false;
-                        if (cursor.moveToFirst()) {
-                            running = true;
-                            int processed = 0;
-                            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            if (columnIndex >= 0)
-                                processed = cursor.getInt(columnIndex);
-                            int size = 0;
-                            columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            if (columnIndex >= 0)
-                                size = cursor.getInt(columnIndex);
-                            int progress = 0;
-                            if (size > 0)
-                                progress = Math.round(((float) processed / (float) size) * 100.0f);
-                            publishProgress(progress);
-
-                            columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (columnIndex >= 0) {
-                                int status = cursor.getInt(columnIndex);
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    // A final 100 is sent on success, even if the last byte-count
-                                    // reading was lower.
-                                    publishProgress(100);
-                                    running = false;
-                                } else if (status == DownloadManager.STATUS_FAILED) {
-                                    running = false;
-                                }
-                            } else {
-                                // Without a status column there is no way to detect completion, so
-                                // polling stops instead of looping forever.
-                                running = false;
-                            }
-                        }
-                        cursor.close();
-                    } else {
+                    } else if (state.status == DownloadManager.STATUS_FAILED) {
+                        running = false;
+                    } else if (state.status == STATUS_UNKNOWN) {
+                        // Without a status column there is no way to detect completion, so
+                        // polling stops instead of looping forever.
                         running = false;
                     }
+
+                    if (running && !sleepBeforeNextPoll())
+                        running = false;
                 }
             }
             return null;
@@ -222,5 +226,81 @@
             if (progress.length > 0)
                 listener.onProgressUpdated(progress[0]);
         }
+
+        /**
+         * Waits for the poll interval. Returns false when the wait was interrupted, which happens
+         * when the task is cancelled with cancel(true).
+         */
+        private boolean sleepBeforeNextPoll() {
+            if (pollIntervalMs <= 0)
+                return true;
+            try {
+                Thread.sleep(pollIntervalMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Reads the row of one download, or returns null when there is no cursor or no row.
+         */
+        @Nullable
+        private DownloadState queryState(long id) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = manager.query(query);
+            if (cursor == null)
+                return null;
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                // Byte counts are read as long values, files over 2 GB would overflow an int
+                long processed = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+                long size = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0);
+                int status = STATUS_UNKNOWN;
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0)
+                    status = cursor.getInt(columnIndex);
+                return new DownloadState(processed, size, status);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static long readLong(@NonNull Cursor cursor, @NonNull String column, long fallback) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0)
+                return fallback;
+            return cursor.getLong(columnIndex);
+        }
+
+        /**
+         * Converts byte counts to a percentage between 0 and 100. An unknown or non-positive size
+         * gives 0.
+         */
+        static int computeProgress(long processed, long size) {
+            if (size <= 0 || processed <= 0)
+                return 0;
+            if (processed >= size)
+                return 100;
+            return (int) Math.round(((double) processed / (double) size) * 100.0d);
+        }
+    }
+
+    /**
+     * One reading of a download's row.
+     */
+    private static class DownloadState {
+        final long bytesDownloaded;
+        final long totalBytes;
+        final int status;
+
+        DownloadState(long bytesDownloaded, long totalBytes, int status) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
     }
 }
